Contact imports are too trusting in two places. Any first-cell value other than "Customer" quietly becomes a supplier. A typo such as "Custmer", an empty cell or " Customer" with a leading space therefore creates or updates the wrong kind of contact, with no warning.

VAT handling is similarly brittle. The authority name must match exactly, so a difference in case or a trailing space rejects the row. A VAT number whose authority cell is blank is silently thrown away.

The import should accept only the two real types, match authority names more forgivingly when this is unambiguous, and report a VAT number it cannot store.

Today the type of a contact comes from one comparison, `row[0].equalsIgnoreCase("Customer")`. Any value that is not exactly that word, in some case, falls through to `ContactType.SUPPLIER`. This matters because the boolean that comes out of it decides far more than the stored type. It decides whether the ship-to column is read or the bill-to address is copied. It decides whether VAT details are built at all. For an existing contact, it decides whether `checkPartyType` passes. A first cell of "Custmer" makes a supplier whose ship-to address is overwritten with the bill-to address and whose VAT columns are ignored. If a customer with that name already exists, the row does fail, but with the confusing report that the row says "Supplier".

I want the type column to be validated rather than defaulted. "Customer" and "Supplier" stay accepted in any case, and surrounding spaces are ignored. Anything else goes to `invalidValue`, which the file already uses for every other bad cell.

I put this in a small helper next to the other row readers, so `importContact` keeps reading as a list of columns. For the column label I use the first header cell, because that is the column being read. I fall back to "Type" only if the header array is empty. `row[0]` is dereferenced anyway, so in practice the header will have that cell.

The helper is shaped so that it does not depend on `invalidValue` throwing. It returns `true` for a customer and otherwise returns `false`, after reporting any value that is not "Supplier". That matches how `readVatAuthority` already carries on after `invalidValue(authorityLabel, authorityName)`.

Take an input of "Custmer". The present lines make it a supplier. The new lines call `invalidValue(header[0], "Custmer")`. An input of " Customer" is a supplier today and a customer after the change. Values that worked before, such as "customer" or "SUPPLIER", give the same result as now. This is a deliberate change in what callers see: rows they imported silently as suppliers will now fail.

The VAT side has two separate weaknesses. First, `findAuthority` requires an exact, case-sensitive match against `TaxAuthority.all()`. A spreadsheet that writes an authority name in lower case, or leaves a trailing space, is rejected even though there is no doubt which authority is meant.

I considered simply switching to `equalsIgnoreCase`. That would let the first case-insensitive hit win, even when two authorities differ only in case, and it could change which authority an existing, exactly matching row resolves to. Instead, an exact match still wins the moment it is found, so every row that matches today keeps resolving to the same authority. Only when no exact match exists do I fall back to case-insensitive matches, and I accept the fallback only when exactly one authority fits. Two or more candidates return `null`, and the existing `invalidValue(authorityLabel, authorityName)` reports the cell.

The authority cell is trimmed before both the blank test and the lookup. One consequence is that a cell containing only spaces is now treated as blank. Today `"   "` is not equal to `""`, so it goes to `findAuthority` and is reported as an invalid authority. With the change it counts as no authority. The reported authority value is also the trimmed text, so padded input appears without its spaces in the message.

The second VAT weakness is that `EU VAT Number` is read only when the authority cell is non-blank. A customer row with a number but no authority gets `vatInfo` null, and the number disappears without a trace. I now read the number for every customer. If the authority is blank and the number is not blank after trimming, I report `invalidValue("EU VAT Number", vatNumber)`; otherwise the customer gets null as before.

The number passed to `VatInfo` is left untrimmed, as it is today, so the stored value for an accepted row does not change. Suppliers still return null before the VAT number column is looked at. I keep that on purpose, because a file that exports VAT columns for every contact should not start failing on supplier rows.

Take a customer row whose authority cell is "netherlands" when the only authority is named "Netherlands". The present lines report an invalid authority; the new lines build `VatInfo` with that authority. Now take a customer row with a blank authority and a number of "NL123". Today the result is `vatInfo` null with no message. After the change, `invalidValue` is called with "EU VAT Number" and "NL123".

The new code reads the VAT number column even when the authority is blank. This still relies on `findValue` returning a non-null string for missing columns, as the existing comment already assumes. I keep that remark beside the trimmed read.

The file's opening comment states the old rules, that any first cell works and that authorities are matched by exact name. I rewrite it to describe the accepted type values and the two-step authority match. The comment above the type read in `importContact` is replaced too, since it describes the old fallthrough to supplier.

The comment in `checkPartyType` stays true, because the row can still say "Customer" against a stored supplier. `createContact` and the ship-to logic are untouched.

A test should pin down several things. "customer", " Supplier " and "SUPPLIER" must be accepted. "Custmer" and an empty cell must be rejected with the first header cell as the label. An exact authority match must win over an earlier case-insensitive one. Two authorities that differ only in case must make a case-insensitive cell invalid. A blank or all-space authority with a number must be reported, and with no number it must give null VAT. A supplier with VAT columns filled must still get null VAT.

@@ -1,10 +1,12 @@
 /*
  * Turns one imported contact row into a transaction that either creates a contact or updates the
  * stored contact with the same name. Named columns are copied into a ContactRecord. The row's
- * first cell decides whether the contact is a customer or a supplier, and that choice also decides
- * the ship-to address and the VAT details. For an existing contact, the stored type must match the
- * row's type, otherwise the row goes to invalidValue. VAT authorities are matched by exact name
- * against TaxAuthority.all().
+ * first cell must say "Customer" or "Supplier" (in any case, ignoring surrounding spaces) and
+ * decides whether the contact is a customer or a supplier; any other value goes to invalidValue.
+ * That choice also decides the ship-to address and the VAT details. For an existing contact, the
+ * stored type must match the row's type, otherwise the row goes to invalidValue. VAT authorities
+ * are matched against TaxAuthority.all() by trimmed name, exactly first and then ignoring case
+ * when only one authority fits.
  */
 package com.meltalor.importer;
 
@@ -26,8 +28,9 @@
     public static TransactionDocument importContact(String[] row, String[] header, Company company)
             throws ImportException {
         ContactRecord details = new ContactRecord();
-        // Only "Customer", in any case, makes a customer; any other value makes a supplier.
-        boolean customer = row[0].equalsIgnoreCase("Customer");
+        // The first cell must name one of the two types; anything else is rejected rather than
+        // silently turned into a supplier.
+        boolean customer = readContactType(row, header);
         details.type = customer ? ContactType.CUSTOMER : ContactType.SUPPLIER;
         // Name is read through parseValue with the flag set to true, unlike the other columns read
         // with findValue, and it is the key used later to find an existing contact.
@@ -50,18 +53,25 @@
 
     private static VatInfo readVatAuthority(String[] row, String[] header, boolean customer) throws ImportException {
         String authorityLabel = "EU VAT Authority";
-        String authorityName = findValue(header, row, authorityLabel);
-        // VAT details are built only for a customer whose authority cell is not blank, so
-        // suppliers and blank cells get null; this relies on findValue returning a non-null
-        // string.
-        if (customer && !authorityName.equals("")) {
-            TaxAuthority authority = findAuthority(authorityName);
-            if (authority == null)
-                invalidValue(authorityLabel, authorityName);
-            String vatNumber = findValue(header, row, "EU VAT Number");
-            return new VatInfo(authority, vatNumber);
-        } else
+        String vatLabel = "EU VAT Number";
+        // Surrounding spaces are not part of the name; this relies on findValue returning a
+        // non-null string.
+        String authorityName = findValue(header, row, authorityLabel).trim();
+        // Suppliers never carry VAT details, whatever their VAT columns hold.
+        if (!customer)
             return null;
+        String vatNumber = findValue(header, row, vatLabel);
+        // A customer whose authority cell is blank gets no VAT details, but a VAT number without
+        // an authority cannot be stored, so it is reported instead of being dropped.
+        if (authorityName.equals("")) {
+            if (!vatNumber.trim().equals(""))
+                invalidValue(vatLabel, vatNumber);
+            return null;
+        }
+        TaxAuthority authority = findAuthority(authorityName);
+        if (authority == null)
+            invalidValue(authorityLabel, authorityName);
+        return new VatInfo(authority, vatNumber);
     }
 
     private static TransactionDocument createContact(Company company, ContactRecord details, boolean customer)
@@ -82,6 +92,17 @@
         }
     }
 
+    private static boolean readContactType(String[] row, String[] header) throws ImportException {
+        // "Customer" and "Supplier" are accepted in any case and with surrounding spaces; the
+        // first header cell names the column when another value is reported.
+        String typeValue = row[0].trim();
+        if (typeValue.equalsIgnoreCase("Customer"))
+            return true;
+        if (!typeValue.equalsIgnoreCase("Supplier"))
+            invalidValue(header.length > 0 ? header[0] : "Type", row[0]);
+        return false;
+    }
+
     private static void checkPartyType(boolean customer, Contact2 contact, String columnValue) throws ImportException {
         boolean customertype = contact.getContactType() == ContactType.CUSTOMER;
         // Example: the row says "Customer" but the stored contact is a supplier, so invalidValue
@@ -91,12 +112,20 @@
     }
 
     private static TaxAuthority findAuthority(String authorityName) {
-        // Linear search with a case-sensitive exact match; the first authority with that name
-        // wins, and null comes back when none matches.
+        // Linear search where the first case-sensitive exact match wins. Without one, a match
+        // that ignores case is used only if exactly one authority fits; several such matches, or
+        // none, give null.
+        TaxAuthority caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
         for (TaxAuthority authority : TaxAuthority.all()) {
             if (authority.name.equals(authorityName))
                 return authority;
+            if (authority.name.equalsIgnoreCase(authorityName)) {
+                if (caseInsensitiveMatch == null)
+                    caseInsensitiveMatch = authority;
+                caseInsensitiveCount++;
+            }
         }
-        return null;
+        return caseInsensitiveCount == 1 ? caseInsensitiveMatch : null;
     }
 }
